Switching a notification channel on or off can leave the app and the marketing cloud disagreeing. The local flag is saved before the cloud is called, so if that call throws, the settings show a choice that never reached the cloud. Opting in to all channels is worse, because every flag is set before the first subscription is attempted.

A channel's flag should change only after its own cloud call has returned, for single updates and for opting in to everything. After a failure, that channel and any not yet processed keep their previous flags. Exceptions must still reach the caller, and stored keys and tags must not change.

The local flag is the only thing `getNotificationChannel` consults, as its comment says, so the flag has to be trustworthy. It is useful only if it tells the user what the marketing cloud has actually been asked to do. I therefore look at the order in which a write touches the two places, and at what remains when the write stops halfway.

`updateNotificationChannel` goes through its `when` first and calls `setNotificationsEnabled` for the chosen channel. Only afterwards does it reach the `if (enabled)` block, which calls `subscribeNotificationChannel` or `unsubscribeNotificationChannel` with the tag. Nothing in that block catches an exception or restores the flag. If the cloud call throws, the new flag is already stored and the exception leaves the method, so the flag and the subscription now disagree.

Take Booking with a stored flag of false and a call with `enabled` set to true, where the subscribe call throws. Under the present lines `notifications_booking` becomes true, then the exception propagates, and a later read returns true for a channel that was never subscribed. With the cloud call first, the same exception leaves the method before the `when` is reached. The flag stays false, and a later read returns false, which matches the cloud.

The opposite direction matters more to the user. Take Promos with a stored flag of true and a call with false, where the unsubscribe call throws. Today `notifications_promos` ends up false while the tag `promo` is probably still subscribed, so promotions can keep arriving although the setting says they are off. With the new order the flag stays true, so the switch still shows that the channel is on, and the user can simply try again.

`subscribeAllNotificationChannels` has the same weakness on a larger scale. It writes true under all four keys and only then subscribes Booking, Search, Promos and ElnorexClub in turn. Suppose all four flags start as false and the Search subscription throws. Today all four flags are true, but only Booking has been subscribed. The other three channels look enabled and nothing in this method corrects them.

The smallest repair inside that method would be to swap its two blocks, but that is not enough. If all the subscriptions came first and the Search call threw, Booking would be subscribed while its flag was still false. The flag has to be stored channel by channel, straight after that channel's own cloud call. `updateNotificationChannel` will do exactly that once its order is corrected, so I run every channel through it with `enabled` set to true. In the Search example, Booking then ends as subscribed and true, while Search and the channels after it keep false.

I considered keeping the flag write first and undoing it in a `catch`. That would need the previous value to be read beforehand, and it would still store the wrong value for a moment, which would survive if the process died at that point. Calling the cloud first needs neither a read nor a rollback. I also do not want to swallow the exception, because the caller would then believe that the change had succeeded. The exception reaches the caller exactly as it does today, and only the state left behind is different.

The new order has a gap of its own: if storing the flag fails after the cloud call has returned, the subscription has changed and the flag has not. I accept that, because a local preference write is probably far less likely to fail than a call into the messaging SDK. For opting out it is also the safer side, since the channel is already unsubscribed even if the switch still shows it as on. Repeating the same call then puts both places right.

For the full opt-in I loop over `NotificationChannel.values()` instead of naming the channels again. I choose `values()` because it works in every Kotlin version, whereas the newer `entries` property would tie the code to a recent compiler. A future channel will then be included automatically, which makes its branch in the `when` of `updateNotificationChannel` more important. That `when` is a statement, and older Kotlin versions only warn about a missing enum branch in a statement. The result would be a subscription without a flag, so the comments on the method and on the enum should both say so.

Callers do not have to change. `SettingsPresenter` updates and reads the channels one at a time, and `NotificationsViewModel` calls the full opt-in without arguments, and all of those signatures stay as they are. When nothing throws, each channel ends with the same flag and the same subscription as before. The one difference on the successful path is the sequence: each cloud call now precedes its flag write, and the full opt-in alternates between the two places. I move no key or tag, so existing preferences and subscriptions stay valid.

Two assumptions about `marketingCloud` still have to be checked. The first is that its subscribe and unsubscribe methods do not read the local flag themselves, because they would now see the old value. The second is how they report failure. If they swallow errors or finish the work in the background, a normal return does not prove that the subscription was delivered, and this ordering cannot detect that. It does guarantee that no flag is stored after a call that visibly failed, which is as much as this class can promise without a result from the cloud.

A test should use fakes for both collaborators and let the cloud fake throw for a chosen tag. For a single channel it should cover enabling from false and disabling from true, and assert that the exception arrives and the flag is unchanged. For the full opt-in it should throw on the second channel and assert that only the first flag has become true. A successful run should finish with every flag true and every tag subscribed once, and a recorded call sequence should show each subscription ahead of its own flag write.

@@ -1,9 +1,11 @@
 /*
  * Keeps each channel's notification opt-in in two places: a local flag in
  * NotificationsSharedPreferences under a fixed key, and a marketing-cloud subscription under the
- * enum's tag. Writes update both places, but reads check only the local flag, so the two match
- * only while every change goes through this class. It also reports the system-wide notification
- * setting and wraps the bookkeeping for the permission alert.
+ * enum's tag. Writes call the marketing cloud first and store the flag only once that call has
+ * returned, because reads check only the local flag. A call that throws therefore leaves the flag
+ * at its previous value. The two places match only while every change goes through this class. It
+ * also reports the system-wide notification setting and wraps the bookkeeping for the permission
+ * alert.
  */
 package com.elnorex.domain.repository
 
@@ -19,10 +21,21 @@
 ) {
 
     /**
-     * Stores the flag first and then subscribes or unsubscribes that channel's tag. For example,
-     * Promos with false writes false under notifications_promos and unsubscribes promo.
+     * Subscribes or unsubscribes that channel's tag first and then stores the flag. If the
+     * marketing-cloud call throws, the exception reaches the caller and the flag keeps its previous
+     * value. For example, Promos with false unsubscribes promo and then writes false under
+     * notifications_promos.
+     *
+     * The when below is a statement, so give a new channel a branch here as well; otherwise it may
+     * be subscribed without a stored flag.
      */
     fun updateNotificationChannel(notificationChannel: NotificationChannel, enabled: Boolean) {
+        if (enabled) {
+            marketingCloud.subscribeNotificationChannel(notificationChannel.tag)
+        } else {
+            marketingCloud.unsubscribeNotificationChannel(notificationChannel.tag)
+        }
+
         when (notificationChannel) {
             NotificationChannel.Booking -> {
                 notificationsData.setNotificationsEnabled("notifications_booking", enabled)
@@ -37,17 +50,12 @@
                 notificationsData.setNotificationsEnabled("notifications_vuelingclub", enabled)
             }
         }
-
-        if (enabled) {
-            marketingCloud.subscribeNotificationChannel(notificationChannel.tag)
-        } else {
-            marketingCloud.unsubscribeNotificationChannel(notificationChannel.tag)
-        }
     }
 
     /**
-     * Reads only the local flag, never the marketing cloud. Because this when is an expression, it
-     * must cover every enum constant, so a new channel needs a branch here.
+     * Reads only the local flag, never the marketing cloud. After a failed update this is still the
+     * value from before that update. Because this when is an expression, it must cover every enum
+     * constant, so a new channel needs a branch here.
      */
     fun getNotificationChannel(notificationChannel: NotificationChannel): Boolean {
         return when (notificationChannel) {
@@ -67,19 +75,15 @@
     }
 
     /**
-     * Names the four channels by hand instead of looping over the enum, so a new channel must be
-     * added to both blocks.
+     * Runs every enum constant through updateNotificationChannel, in declaration order, so each
+     * flag is stored right after its own subscription. If one channel throws, the channels before
+     * it stay subscribed with their flags set, while that channel and the ones after it keep their
+     * previous flags.
      */
     fun subscribeAllNotificationChannels() {
-        notificationsData.setNotificationsEnabled("notifications_booking", true)
-        notificationsData.setNotificationsEnabled("notifications_search", true)
-        notificationsData.setNotificationsEnabled("notifications_promos", true)
-        notificationsData.setNotificationsEnabled("notifications_vuelingclub", true)
-
-        marketingCloud.subscribeNotificationChannel(NotificationChannel.Booking.tag)
-        marketingCloud.subscribeNotificationChannel(NotificationChannel.Search.tag)
-        marketingCloud.subscribeNotificationChannel(NotificationChannel.Promos.tag)
-        marketingCloud.subscribeNotificationChannel(NotificationChannel.ElnorexClub.tag)
+        for (notificationChannel in NotificationChannel.values()) {
+            updateNotificationChannel(notificationChannel, true)
+        }
     }
 
     /**
@@ -102,6 +106,9 @@
         /**
          * Tags are the marketing-cloud identifiers. The preference keys used above are separate
          * strings and are not derived from these tags.
+         *
+         * subscribeAllNotificationChannels covers every constant declared here, so a new one is
+         * opted in with the rest and needs its preference key in updateNotificationChannel.
          */
         enum class NotificationChannel(val tag: String) {
             Booking("reserva_com_trans"),
